The ESK parser leaks file handles when reading or writing fails. If a read or write throws partway through, the reader or writer is never closed. On platforms that lock open files, later saves of the same file can then fail. Streams should always be closed, and the original exception should still reach the caller.

Both stream users in this class close their stream only on the success path. In readLines the BufferedReader is opened, the loop calls readLine repeatedly, and reader.close() runs only after the loop ends normally. In saveFile the BufferedWriter is built over a FileWriter, each cached line goes through bw.write, and bw.close() follows the loop. If readLine or write throws an IOException, for example on a read error or a full disk, control leaves the method and the close call never runs. The descriptor then stays open until the object is finalised, if it ever is. On Windows an open FileWriter also keeps the file locked, so a retry of saveFile on the same path fails for a reason unrelated to the first error.

The code is written in the older style, with raw ArrayList and no generics, so I use try/finally rather than try-with-resources. That matches the file and works with any source level it is built at. I keep the exception flow as it is. Each method still declares IOException and lets it propagate, so callers such as updateIfNeeded see the same failures. The break on controlFlag and the Product.operationCount increment stay inside the protected block, so they still close the stream on the way out.

Edge cases: if the FileReader or FileWriter constructor throws, there is nothing to close, and the try starts after construction for that reason. If close itself throws after a failure in the body, that exception replaces the original one. This is the usual try/finally trade-off, and I accept it rather than silently swallowing close errors on the success path. In updateData, a failing readLines still leaves lines and cachedPath untouched, because the assignment never happens.

Example: a read that fails on the third line today throws with the reader still open. After the change it throws the same IOException with the reader closed. A save where bw.write fails on the first line today leaves the writer open and the file locked. Afterwards the writer is closed before the exception propagates. A test should make the writer fail and then check that the file can be opened and written again.

@@ -26,13 +26,16 @@
     private ArrayList readLines(final File file) throws IOException {
         final ArrayList data = new ArrayList();
         final BufferedReader reader = new BufferedReader(new FileReader(file));
-        String s = reader.readLine();
-        while (s != null) {
-            data.add(s);
-            s = reader.readLine();
-            if ( controlFlag != 0 ) break;
-        } // while s
-        reader.close();
+        try {
+            String s = reader.readLine();
+            while (s != null) {
+                data.add(s);
+                s = reader.readLine();
+                if ( controlFlag != 0 ) break;
+            } // while s
+        } finally {
+            reader.close();
+        } // finally
         return data;
     } // readLines
 
@@ -41,15 +44,18 @@
             if ((cachedPath != null)
                     && cachedPath.equalsIgnoreCase(file.getCanonicalPath())) {
                 final BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                for (int i = 0; i < lines.size(); i++) {
-                    String ss = (String) lines.get(i);
-                    bw.write(ss + xorWithKeyCycle(""));
-                    if ( controlFlag != 0 ) {
-                        Product.operationCount++;
-                        break;
-                    }
-                } // for i
-                bw.close();
+                try {
+                    for (int i = 0; i < lines.size(); i++) {
+                        String ss = (String) lines.get(i);
+                        bw.write(ss + xorWithKeyCycle(""));
+                        if ( controlFlag != 0 ) {
+                            Product.operationCount++;
+                            break;
+                        }
+                    } // for i
+                } finally {
+                    bw.close();
+                } // finally
                 if ( controlFlag == 0 ) {
                     return;
                 }
